An unresolved deep link waits for the app update state before the not-supported screen is shown, and nothing ends that wait when another link is handled. A late answer for the first link can therefore clear the task and replace the screen the second link has just opened. The same link can also trigger the not-supported screen several times if the update state is reported repeatedly.

Every handled link should have at most one outcome, and a newer link should always supersede one that is still waiting. Supported links, external targets and custom actions should otherwise behave as they do now.

The problem sits in `handleUnsupportedDeepLinks`. It calls `observeUpdates`, collects the result in `viewModelScope`, and returns at once, so the decision about an unresolved link arrives later as an event. The `Job` that `launchIn` returns is thrown away. After that, nothing in the class can reach the collection, and only the end of `viewModelScope` stops it.

This matters because of what the late event does. `createUnsupportedIntent` sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so starting that intent replaces everything in the task. If a second link has opened a screen in the meantime, a late `UpdateState.Unsupported` for the first link wipes that screen out. The user then sees an error about a link they have already moved on from.

The second weakness is in the same chain. `onEach` checks every emission and posts an intent for each one that equals `UpdateState.Unsupported`. The `catch` block below it posts the same intent again if the flow fails afterwards. One link can therefore start the not-supported screen two or more times, although the answer for that link was settled by the first emission.

Here is a concrete sequence. Link A has `action=foo`, which reaches the final `else` and starts a collection. Link B has `action=openView` and a `type` that matches a constant, so it posts a `StartActivity` for `MainActivity`. Then the update state for A turns out to be `Unsupported`. Under the present lines the events are B's `StartActivity` followed by the not-supported `StartActivity`, and the second one wins. Under the new lines A's collection is cancelled as soon as B arrives, so B's `StartActivity` is the only one.

For a single link, take a flow that emits `Unsupported` twice. Today that gives two identical not-supported intents. With `filter` and `take(1)` ahead of `onEach`, the first match posts once and the collection completes, so the second emission is never collected. If the flow emits `Unsupported` and then throws, today's result is also two posts, while the new chain has already finished by the time the failure would occur.

The smallest fix would be to store the `Job` and cancel it at the top of `handleDeepLink`. That would work, but the function would keep its present shape, where every branch both decides what a link means and carries out the effect. There are five separate calls to `handleUnsupportedDeepLinks`, two places that post a `MainActivity` intent, one that opens an external URL and one that runs a custom action. The rule of one outcome per link would hold only as long as every branch posts exactly once.

I prefer to make that rule part of the structure. A private sealed class, `Resolution`, describes what a link turned out to be: an in-app route, an external target, a custom action or an unresolved link. `resolveDeepLink` returns exactly one of these values, and the compiler insists that every branch produces one. `handleDeepLink` first cancels the pending check and then acts on the single value it gets back.

This also removes some duplication. The openView branch and the in-app browser branch both create an `Intent` for `MainActivity`, put a `ResolvedDeepLink` under the same extra name and post it. They differ only in the `NavPath` and the tab, and the tab is null in the browser case. Those two values are what the in-app variant carries, so the intent is built in one place, still without flags and with the same extra name.

In the openView branch I have to keep the order of the existing calls. `resolvePath` runs first, `addExtras` then writes into `deeplinkArguments`, and only after that is the route wrapped for the intent. The in-app value is created after `addExtras`, and the intent is built once `resolveDeepLink` has returned, so `MainActivity` still receives a bundle with the extras in it.

The custom action needs a little care, because it is the one outcome that does not go through `events`. Its variant holds a function that takes the activity, and `handleDeepLink` calls it and then calls `finish()`, which is the present order. If the action throws, `finish()` is skipped, as it is today. Passing the activity in at that point means `resolveDeepLink` needs only the `Uri`, so no branch can touch the activity while it is still deciding.

Cancellation has one trap worth checking. The `catch` operator posts the not-supported intent for any failure, so it would be a bad outcome if cancelling the job counted as one. Coroutines treat cancellation of the collecting job separately: `catch` lets it pass instead of running its block. A superseded check therefore ends silently, while a real failure of the update check still shows the not-supported screen once.

A second unresolved link follows the same rule. The first check is cancelled and a new one starts with the activity passed in the newer call. That probably also helps when the screen is recreated and handles its link again, since the old collection would otherwise keep a reference to the previous activity. `observeUpdates` receives `viewModelScope` as well, so it may start work of its own there. I still have to check that, but such work cannot post an event once our collection is gone.

For callers nothing changes in the interface. The generated layout binding holds this ViewModel as its model, and `handleDeepLink` keeps its name and parameters. The class comment does have to change, because it says that the class holds no state besides `events`, and the comment in `handleUnsupportedDeepLinks` has to stop saying that every emission is checked.

Tests should drive `observeUpdates` with a flow they control. One case handles an unknown action, then a supported link, then emits `Unsupported`, and expects no not-supported intent. Another emits `Unsupported` twice and expects one. A third lets the flow fail and expects one. It is also worth pinning down that an emission other than `Unsupported` leaves the check waiting, so that a later `Unsupported` still shows the screen, and that a custom action runs before the activity finishes.

@@ -36,10 +36,13 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 import obfuscated.AppDispatchers
 import obfuscated.CustomActionMapper
@@ -57,8 +60,9 @@
 import obfuscated.UnsupportedTarget
 
 /**
- * Besides events, the class holds no state of its own. Update observations started for unresolved
- * links are launched in viewModelScope, so they end when the ViewModel is cleared.
+ * Besides events, the class only holds the update check of the latest unresolved link. That check
+ * is launched in viewModelScope, so it ends when the ViewModel is cleared, and it is cancelled
+ * earlier if another link arrives.
  */
 @Suppress("TooManyFunctions", "MaxLineLength")
 internal class DeepLinkViewModel @Inject constructor(
@@ -107,6 +111,21 @@
     }
 
     /**
+     * What a deep link turned out to be. Every link resolves to exactly one of these.
+     */
+    private sealed class Resolution {
+        class InApp(val navPath: NavPath, val tab: String?) : Resolution()
+        class External(val uri: Uri) : Resolution()
+        class CustomAction(val execute: (AppCompatActivity) -> Unit) : Resolution()
+        object Unresolved : Resolution()
+    }
+
+    /**
+     * Update check of the latest unresolved link, or null if the latest link was resolved.
+     */
+    private var pendingUpdateCheck: Job? = null
+
+    /**
      * Create an intent to show user an error message when some unknown deep link have been clicked.
      */
     private fun createUnsupportedIntent(activity: Activity): Intent {
@@ -124,15 +143,15 @@
      */
     private fun handleUnsupportedDeepLinks(activity: Activity) {
         // launchIn starts the collection in viewModelScope, so this call returns at once and the
-        // decision arrives later as an event. Each call starts a new collection.
-        appUpdateHelper.observeUpdates(activity, viewModelScope)
+        // decision arrives later as an event. The job is kept so that the next link can cancel it.
+        pendingUpdateCheck = appUpdateHelper.observeUpdates(activity, viewModelScope)
             .flowOn(AppDispatchers.background)
+            .filter { it == UpdateState.Unsupported }
+            // The first Unsupported settles the link. Ending the collection here keeps repeated
+            // emissions and later failures from posting the intent again.
+            .take(1)
             .onEach {
-                // Every emission is checked, so if the flow emits Unsupported more than once, the
-                // not-supported intent is posted each time.
-                if (it == UpdateState.Unsupported) {
-                    events.post(Event.StartActivity(createUnsupportedIntent(activity)))
-                }
+                events.post(Event.StartActivity(createUnsupportedIntent(activity)))
             }
             .catch {
                 // catch sits downstream of onEach, so an exception from the update check or from
@@ -152,12 +171,45 @@
     }
 
     /**
-     * Dispatches the deep link by its "action" query parameter.
+     * Resolves the deep link and delivers its outcome. An update check still pending for an
+     * earlier link is cancelled first, so it cannot replace the outcome of this one.
      */
     fun handleDeepLink(uri: Uri, activity: AppCompatActivity) {
+        pendingUpdateCheck?.cancel()
+        pendingUpdateCheck = null
+
+        when (val resolution = resolveDeepLink(uri)) {
+            is Resolution.InApp -> {
+                // Only the ResolvedDeepLink extra carries the route. This intent gets no
+                // flags, unlike the not-supported intent.
+                val mainIntent = Intent(activity, MainActivity::class.java)
+                mainIntent.putExtra(
+                    "ResolvedDeepLink",
+                    ResolvedDeepLink(
+                        navPath = resolution.navPath,
+                        tab = resolution.tab
+                    )
+                )
+                events.post(Event.StartActivity(mainIntent))
+            }
+            is Resolution.External -> openExternalUrl(activity, resolution.uri)
+            is Resolution.CustomAction -> {
+                // finish() is called right after execute returns, and nothing is posted to
+                // events on this path.
+                resolution.execute(activity)
+                activity.finish()
+            }
+            Resolution.Unresolved -> handleUnsupportedDeepLinks(activity)
+        }
+    }
+
+    /**
+     * Resolves the deep link by its "action" query parameter, without launching anything.
+     */
+    private fun resolveDeepLink(uri: Uri): Resolution {
         // The branches are tested in order. String?.equals with ignoreCase returns false when the
         // receiver is null, so a Uri without an action parameter falls through to else.
-        when {
+        return when {
             uri.getQueryParameter("action")
                 .equals("openView", ignoreCase = true) -> {
                 val type = uri.getQueryParameter("type")
@@ -355,7 +407,6 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    val mainIntent = Intent(activity, MainActivity::class.java)
                     // OriginalDeepLinkUri and DeepLink give the destination both the raw Uri and
                     // the constant that matched.
                     val deeplinkArguments = Bundle().apply {
@@ -392,22 +443,13 @@
                     // posted.
                     navigationEnvironment.addExtras(uri, deeplinkArguments)
 
-                    // Only the ResolvedDeepLink extra carries the route. This intent gets no
-                    // flags, unlike the not-supported intent.
-                    mainIntent.putExtra(
-                        "ResolvedDeepLink",
-                        ResolvedDeepLink(
-                            navPath = effectivePath,
-                            tab = navigationEnvironment.tab
-                        )
-                    )
-
-                    events.post(
-                        Event.StartActivity(mainIntent)
+                    Resolution.InApp(
+                        navPath = effectivePath,
+                        tab = navigationEnvironment.tab
                     )
                 } else {
                     // A missing or unknown type ends up here.
-                    handleUnsupportedDeepLinks(activity)
+                    Resolution.Unresolved
                 }
             }
             uri.getQueryParameter("action")
@@ -431,8 +473,6 @@
                             // (ignoring case) and DarkThemeCheck.isEnabled() returns true.
                             // Otherwise a whitelisted target opens externally.
                             if (webToken.equals("true", true) && DarkThemeCheck.isEnabled()) {
-                                val mainIntent =
-                                    Intent(activity, MainActivity::class.java)
                                 val deeplinkArguments = Bundle().apply {
                                     putSerializable("UniversalLink", target)
                                 }
@@ -467,26 +507,21 @@
 
                                 // tab is null here, unlike in the openView branch, which takes the
                                 // tab from its target.
-                                mainIntent.putExtra(
-                                    "ResolvedDeepLink",
-                                    ResolvedDeepLink(
-                                        navPath = navPath,
-                                        tab = null
-                                    )
+                                Resolution.InApp(
+                                    navPath = navPath,
+                                    tab = null
                                 )
-
-                                events.post(Event.StartActivity(mainIntent))
                             } else {
-                                openExternalUrl(activity, Uri.parse(target))
+                                Resolution.External(Uri.parse(target))
                             }
                         } else {
                             // A host that is not on the whitelist and a missing target are both
                             // treated like an unknown link.
-                            handleUnsupportedDeepLinks(activity)
+                            Resolution.Unresolved
                         }
                     }
                     else -> {
-                        handleUnsupportedDeepLinks(activity)
+                        Resolution.Unresolved
                     }
                 }
             }
@@ -499,17 +534,14 @@
                 val customAction = customActionMapper.actions
                     .firstOrNull { it.type == uri.getQueryParameter("type") }
                 if (customAction != null) {
-                    customAction.execute(uri, activity)
-                    // finish() is called right after execute returns, and nothing is posted to
-                    // events on this path.
-                    activity.finish()
+                    Resolution.CustomAction { customAction.execute(uri, it) }
                 } else {
-                    handleUnsupportedDeepLinks(activity)
+                    Resolution.Unresolved
                 }
             }
             else -> {
                 // Any other action value, including none, goes through the update check.
-                handleUnsupportedDeepLinks(activity)
+                Resolution.Unresolved
             }
         }
     }
